During an active call the proximity lock covers the screen on every near reading, even when the call is on the speakerphone and nobody holds the phone to the ear. A hand over the sensor, or the phone lying face down, then takes the controls away. Let the call screen tell the lock, through `setHandsFree(boolean)`, that the audio plays away from the ear, and ask for the setting with `isHandsFree()`. While it is on, the screen stays uncovered, even if a reading arrives late. Turning it off mid-call brings the blanking back. Callers that never use it see no difference.

The lock knows only one thing about a call, which is its state. When setState receives ACTIVE it goes on to start listening to the proximity sensor, and from then on every reading is judged by distance alone. That is right while the phone is at the ear. It is wrong once the audio moves to the speaker, because a near reading then means a hand, a table or a pocket, and the controls vanish just when the user is looking at them.

A caller could work around this today by sending WAITING while the speaker is on, since any state other than ACTIVE stops listening and uncovers the screen. I don't like that. getState would then claim the call is waiting when it is not, and the call screen would have to remember to put ACTIVE back, taking care not to do so if the call was really put on hold meanwhile. A new State constant has the same trouble: hands-free is independent of whether the call is active or waiting, so it would have to be combined with the existing values. A separate boolean beside state says exactly what is meant.

With two inputs, the decision to listen can no longer hang on newState alone. I want one private method that looks at both fields and either registers, or unregisters and uncovers. setState stores the state and calls it; setHandsFree stores the flag and calls it. The body already has the right shape for this, so the existing branch moves under the new method with its condition widened to ACTIVE and not hands-free. For a caller that never touches the flag, the condition reduces to the one that stands there now.

It would be less work to leave the listener registered and only drop readings while the flag is on. The catch comes when the speaker is switched off. Proximity sensors generally report on change, so a phone that is already at the ear when hands-free ends would send nothing new, and the screen would stay lit against the cheek. Registering afresh normally makes the platform deliver the current value, which is what we need at that moment. It also lets the sensor rest while its answer is of no use. That reason isn't obvious from the code, so it deserves a comment next to the unregister call.

Take a sensor with a maximum range of 8 and a reading of 0 during an ACTIVE call on speaker. Now, the guard in onSensorChanged passes, the threshold is the smaller of 5 and 8, 0 is below 5, and near comes out true, so the screen is covered. With the flag on, the listener is gone, and if that same reading was already on its way the guard returns before distance is even read. With the flag off, 0 still gives near and 8 still gives far, because the threshold line is untouched.

Late readings need a little more than the extra condition. setState is synchronized but onSensorChanged is not, so a callback could pass the guard, lose the race to a thread that turns hands-free on and uncovers the screen, and then cover it again. With the listener unregistered, no far reading would follow to undo that. Making the callback synchronized closes the gap: either it finishes first and the uncovering comes after it, or it sees the flag and returns. The overlay change is posted to the UI thread rather than waited for, so holding the monitor there should not block anything.

The flag may also change outside an active call. In WAITING, END_CALL or RELEASE the sensor is already off and the screen uncovered, so setHandsFree only needs to remember the value; entering ACTIVE later takes it into account. I keep the value across state changes, because a call that goes on hold and comes back is most likely still on speaker. The consequence is that a caller reusing one lock for several calls has to turn the flag off itself, and the method's documentation should say the choice persists. Setting the same value twice does nothing, matching how setState treats a repeated state.

The flag starts false. The call screen drives the lock through ACTIVE, WAITING, END_CALL and RELEASE only, and all of those calls keep their meaning. It will gain nothing until its speaker toggle also calls setHandsFree, which is a separate step in that class.

The comment at the top of the file says that state and listening are the shared state and that only leaving ACTIVE stops the listener. Both become untrue, so that comment has to change, and the class description should mention the pause.

A test with a mocked SensorManager should pin four things: ACTIVE followed by hands-free unregisters and uncovers; turning it off while ACTIVE registers again; ACTIVE entered with the flag already on never registers; and a near reading handed straight to onSensorChanged while the flag is on leaves the screen uncovered. A fifth case, toggling the flag in WAITING, should show that no registration happens until ACTIVE returns.

@@ -1,9 +1,10 @@
 /*
- * The call screen drives everything through setState. While the state is ACTIVE and the listener
+ * The call screen drives everything through setState, and can pause the blanking with setHandsFree.
+ * updateListening decides from both whether to listen. While the state is ACTIVE and the listener
  * is registered, SensorManager calls onSensorChanged, which maps each reading to near or far and
  * passes it to setCovered. setCovered toggles the wake lock and posts the overlay change to the UI
- * thread. state and listening are the shared state. Any state other than ACTIVE unregisters the
- * listener and uncovers the screen.
+ * thread. state, handsFree and listening are the shared state. Leaving ACTIVE, or turning
+ * hands-free on while ACTIVE, unregisters the listener and uncovers the screen.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
  * the proximity sensor shows the overlay view over the controls (so the cheek presses nothing) and
  * holds a proximity screen-off wake lock; a far reading hides it again. WAITING and END_CALL stop
  * listening and uncover the screen; RELEASE also drops the wake lock for good.
+ * <p>
+ * While hands-free is on, the phone is not expected at the ear, so even an ACTIVE call leaves the
+ * screen uncovered.
  */
 public final class ProximityLock implements SensorEventListener {
 
@@ -41,6 +45,10 @@
      */
     private State state = State.RELEASE;
     private boolean listening = false;
+    /**
+     * True while the call audio plays away from the ear, so near readings mean nothing.
+     */
+    private boolean handsFree = false;
 
     public ProximityLock(Activity activity, View overlay) {
         this.activity = activity;
@@ -60,7 +68,31 @@
         // Repeated calls with the same state are ignored, so ACTIVE cannot register twice.
         if (newState == state) return;
         state = newState;
-        if (newState == State.ACTIVE) {
+        updateListening();
+    }
+
+    /**
+     * Pauses the blanking while the call audio plays away from the ear, for example on the
+     * speakerphone. Turning it on during an ACTIVE call uncovers the screen at once; turning it
+     * off listens to the sensor again. The choice is kept across state changes, so a call that
+     * goes to WAITING and back is still hands-free.
+     */
+    public synchronized void setHandsFree(boolean newHandsFree) {
+        if (newHandsFree == handsFree) return;
+        handsFree = newHandsFree;
+        // In any other state the sensor is already off and the screen uncovered.
+        if (state == State.ACTIVE) updateListening();
+    }
+
+    public synchronized boolean isHandsFree() {
+        return handsFree;
+    }
+
+    /**
+     * Starts or stops listening to match state and handsFree. Callers hold the lock on this.
+     */
+    private void updateListening() {
+        if (state == State.ACTIVE && !handsFree) {
             if (!listening && proximitySensor != null) {
                 // listening records whether registration succeeded. Without a proximity sensor,
                 // ACTIVE changes the state but never covers the screen.
@@ -69,6 +101,8 @@
             return;
         }
         if (listening) {
+            // Unregister rather than just ignore readings: registering again later makes the
+            // sensor report its current value, so a phone already at the ear is noticed.
             sensorManager.unregisterListener(this);
             listening = false;
         }
@@ -80,9 +114,11 @@
     }
 
     @Override
-    public void onSensorChanged(SensorEvent event) {
-        // Readings that arrive after leaving ACTIVE, or that carry no values, are ignored.
-        if (state != State.ACTIVE || event.values == null || event.values.length == 0) return;
+    public synchronized void onSensorChanged(SensorEvent event) {
+        // Readings that arrive after leaving ACTIVE or while hands-free, or that carry no values,
+        // are ignored. Synchronized, so a late reading cannot cover the screen again.
+        if (state != State.ACTIVE || handsFree) return;
+        if (event.values == null || event.values.length == 0) return;
         float distance = event.values[0];
         // Most sensors only report near (0) or far (their maximum range).
         boolean near = distance < Math.min(5f, proximitySensor.getMaximumRange());
